When a new audio route arrives, only the route is stored and the audio route picker stays open. The screen has to close it separately. Once a route is confirmed, the picker should close by itself so it never sits over an already applied choice.

Kind 1 casts the input to AudioRoute and runs a compareAndSet loop around AgentUiState.copy. The route goes into its slot, and every other argument is a placeholder that the masks tell copy to keep. With a second mask of 262111, the only slot it writes is the route. The false in the slot just before the nulls for the list and the route is therefore ignored. In the call-source branch that same position is fed audioRoutePickerVisible, so it is probably the picker flag. Because the reducer never touches that flag here, a confirmed route leaves the picker exactly as it was.

I want the reducer to clear the flag inside the same atomic copy that stores the route. The route and the picker's visibility then change together, and no collector sees a state with the new route and a picker that is still open. Closing the picker from the screen when the user taps an entry would be the wrong moment, because the switch may not have happened yet. Clearing it here follows the confirmed route. I also considered closing the picker only when the route differs from the stored one. That would need a second read and comparison of the route, and a confirmation is a fine reason to dismiss the picker anyway.

The change is a named false local passed in the picker slot, plus a mask that no longer protects that slot. Clearing bit 3 turns 262111 into 262103. All other slots keep their defaults, so the list, the call fields and the transfer fields are unchanged. The write is retried inside the existing loop like every other update. The class header needs its description of kind 1 updated. Callers still construct the reducer with kind 1 as before.

Take a state where the picker is visible and a route arrives. Today the route is stored and audioRoutePickerVisible stays true. Afterwards the route is stored and the flag is false. With the picker already hidden, the flag is false both before and after. A test should check that both the route and the hidden picker land in one state emission, and that the list field is untouched.

@@ -2,10 +2,10 @@
  * Folds values from five flows into the owner view model's AgentUiState, which a MutableStateFlow
  * holds. Every update reads the current state, builds a copy with the changed fields and retries
  * compareAndSet until it succeeds, so each write is applied to the latest state even when other
- * writers race it. Kind 0 stores a list, 1 an audio route, 2 a call-source change, 3 a call-state
- * event that also manages transfer jobs, and any other kind a team event that may restart transfer
- * observation. Work launched on the view model scope runs on its own, and emit returns Unit
- * without waiting.
+ * writers race it. Kind 0 stores a list, 1 an audio route and hides the audio route picker, 2 a
+ * call-source change, 3 a call-state event that also manages transfer jobs, and any other kind a
+ * team event that may restart transfer observation. Work launched on the view model scope runs on
+ * its own, and emit returns Unit without waiting.
  */
 package unnamed;
 
@@ -66,9 +66,13 @@
                 AudioRoute route = (AudioRoute) input;
                 MutableStateFlow state = owner.state;
                 Object value;
+                // A confirmed route also hides the audio route picker in the same copy, so no
+                // state shows the new route with the picker still open. A hidden picker stays
+                // hidden.
+                boolean audioRoutePickerVisible = false;
                 do {
                     value = state.getValue();
-                } while (!state.compareAndSet(value, AgentUiState.copy((AgentUiState) value, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, null, false, 0L, false, false, null, null, null, null, 0L, false, false, false, false, false, false, false, null, route, false, false, null, null, null, null, null, null, false, null, false, null, -1, 262111)));
+                } while (!state.compareAndSet(value, AgentUiState.copy((AgentUiState) value, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, null, false, 0L, false, false, null, null, null, null, 0L, false, false, false, false, false, false, audioRoutePickerVisible, null, route, false, false, null, null, null, null, null, null, false, null, false, null, -1, 262103)));
                 return unit;
             }
             case 2: {
